When fetching the active payment methods or the last used payment method fails, the locally saved copy is overwritten: the active methods become the "not active" default and the last used method is cleared. A brief network error therefore loses good data. A failed fetch should leave the saved copy as it was, while callers still receive the failed result. What successful responses save must not change.

Both methods write to their local repository on every call, whatever the outcome. In `getActivePaymentMethods`, anything that is not a `Resource.Success` stores `ActivePaymentMethodsResponse.defaultNotActive()`. In `getLastUsedPaymentMethod`, the same condition that filters out unsuitable methods also tests for success, so a failure falls into the `else null` branch and clears the saved method. The cause is the same in both: a failed request is treated as if it were an answer. A timeout tells us nothing about which methods are active or which one was used last, yet it is recorded as "none".

The fix is to write only when `response` is `Resource.Success`. For the last used method I need to separate two things that are now mixed in one condition. A successful response whose `methodType` is null or `APPLE_PAY` is a real answer, and it should still clear the saved value as it does today. Only the failure case should stop writing. So the success check becomes the outer `if`, and the check on `methodType` decides between the data and null inside it. I considered reading the stored value and writing it back on failure, but that adds work and a possible race for the same result as not writing.

Suppose the saved last used method is a card type and the next request fails. At present null is stored and the card is lost; afterwards nothing is stored and the card remains. If the request succeeds with `APPLE_PAY`, null is stored both before and after. For the active methods, a failure after an earlier success now replaces the saved response with the not-active default, whereas afterwards the earlier response stays. In every case the method returns the same `response`, so a caller that reacts to the failure sees no difference.

Two consequences need checking. On a first run where the very first fetch fails, the not-active default is no longer written, so the active methods repository has to cope with never having been set; it probably does, since it can be read before any fetch completes. Also, a failed fetch no longer clears data as a side effect, so logging out should clear both saved values itself. If the server reports "no last used method" as an error status rather than as a success with a null `methodType`, the old value would now survive, which is worth confirming. The comments that describe the fallback on failure also become false and have to be rewritten.

Tests should pin down that a failed call makes no call to `setActivePaymentMethods` or `setLastUsedPaymentMethod` and still returns the failed `Resource`. They should also cover success with an ordinary method, which stores the data, and success with a null `methodType` or with `APPLE_PAY`, each of which must still store null. Those last two cases guard against moving too much behind the success check.

@@ -1,8 +1,8 @@
 /*
- * Fetches payment-method data from the remote API and writes each result into a local repository
- * before returning the original Resource to the caller. Each method runs the call through
- * handleRequest with an identity conversion. It then stores the fetched data on success or a
- * fallback otherwise, so the local copy is refreshed on every call.
+ * Fetches payment-method data from the remote API and updates a local repository after each
+ * successful fetch before returning the original Resource to the caller. Each method runs the call
+ * through handleRequest with an identity conversion. A failed fetch leaves the local copy as it
+ * was, so a network error does not wipe what an earlier successful call stored.
  */
 package com.raldano.client.mobile.datasource.repositories.newpayment
 
@@ -28,11 +28,11 @@
             apiCall = { apiService.getActivePaymentMethods() },
             convertApiCall = { it }
         )
-        // Any non-success result stores ActivePaymentMethodsResponse.defaultNotActive(), so a
-        // failed fetch replaces the earlier stored value instead of leaving it in place.
-        activePaymentMethodsRepository.setActivePaymentMethods(
-            if (response is Resource.Success) response.data else ActivePaymentMethodsResponse.defaultNotActive()
-        )
+        // Only a successful fetch is stored. A failure says nothing about which methods are active,
+        // so the earlier stored value stays in place and the caller sees the failure in the Resource.
+        if (response is Resource.Success) {
+            activePaymentMethodsRepository.setActivePaymentMethods(response.data)
+        }
         return response
     }
 
@@ -41,14 +41,16 @@
             apiCall = { apiService.getLastUsedPaymentMethod() },
             convertApiCall = { it }
         )
-        // Null, which clears the saved method, is stored on failure, when methodType is null, or
-        // when it is APPLE_PAY. For example, a successful APPLE_PAY response is returned to the
-        // caller but not saved.
-        lastUsedPaymentMethodRepository.setLastUsedPaymentMethod(
-            if (response is Resource.Success && response.data.methodType != null &&
-                response.data.methodType != PaymentMethodType.APPLE_PAY
-            ) response.data else null
-        )
+        // A failed fetch leaves the saved method in place. On success, null, which clears the saved
+        // method, is stored when methodType is null or APPLE_PAY. For example, a successful
+        // APPLE_PAY response is returned to the caller but not saved.
+        if (response is Resource.Success) {
+            lastUsedPaymentMethodRepository.setLastUsedPaymentMethod(
+                response.data.takeIf {
+                    it.methodType != null && it.methodType != PaymentMethodType.APPLE_PAY
+                }
+            )
+        }
         return response
     }
 }
